The reader page can sit on its loading spinner forever. When the content never arrives, or the body comes back empty, the progress bar stays up with no way out. The error text with its tap-to-retry only appears if the hosting screen remembers to report a failure.

Add an optional time limit for loading. If the spinner is still showing when the limit runs out, the page switches to the existing error text so the reader can retry. The limit is off by default, so current screens behave as today until they opt in.

Today the loading state of this layout is driven entirely from outside. `showData` hides `errorTv`. When `buyUrl` is empty it forces `loadBar` to VISIBLE and does nothing else. Otherwise it posts a runnable that hides the bar 600 ms later. `setErrorData` is the only path to the error text. The retry listener on `errorTv` swaps the error for the bar and calls `loadPage`, which does nothing when no `IReadLayout` was supplied. So the spinner disappears only if content with a non-empty `buyUrl` arrives, or if the caller explicitly calls `setErrorData`.

That leaves a real dead end. In the fragment that hosts this layout, `showData` receives `result.data` as its first argument. An empty `result.data` keeps the spinner up with nothing scheduled to take it down. The same holds for a retry tap with no `IReadLayout`, and for a request that never calls back. The reader sees a spinner indefinitely and never gets the retry affordance that already exists. The fix belongs here, because this class owns both the bar and the error text, and it already owns a `Handler` for delayed UI work.

What I want is an opt-in timeout. The caller sets a number of milliseconds. Whenever loading starts or restarts, a single runnable is posted on `myHandler`. When it fires, it calls `setErrorData` if the bar is still visible. Every path that ends loading cancels the runnable. Zero or a negative value means no limit, and that is also the default. Untouched callers therefore get exactly the current behaviour: the existing `setEmptyView` post and the 600 ms hide are not involved, and nothing new is ever posted.

I considered putting the timer in the fragment instead. The fragment would have to track when loading begins, which happens inside this layout on a retry tap and on an empty `showData`. Duplicating that knowledge outside is worse than keeping it beside the code that shows and hides the bar.

The runnable is one final field. `startLoadTimeout` always removes any pending copy before posting, so repeated starts never stack. `cancelLoadTimeout` is just `removeCallbacks`. A small private `isLoading` helper checks that `loadBar` exists and is VISIBLE. The runnable uses it as a last guard, so a run that somehow survives after the bar was hidden does nothing. That matters because I do not want the error text popping over content that is already shown.

Loading starts in four places. The first is `flushPage`, which asks the content layout to load the body. The second is the retry tap. There I start the timer before `loadPage`, so that a synchronous failure calling `setErrorData` cancels it rather than being followed by a fresh timer. The third is `showData` with an empty `buyUrl`, where the bar is deliberately kept up and the countdown starts over. The fourth is `onAttachedToWindow` while the bar is visible, which covers the first display and a page that comes back after being detached.

Loading ends in two places. `setErrorData` cancels the timer first thing, whether a caller or the timer itself invoked it. `showData` with a non-empty `buyUrl` cancels immediately, not when the 600 ms hide runs. Otherwise a timer due inside that window would replace freshly delivered content with the error text.

Detaching matters because `myHandler` outlives the view's time on screen. `onDetachedFromWindow` drops the pending timeout so a page that is off screen does not flip to its error state. The matching `onAttachedToWindow` restarts the countdown if the bar is still showing. A re-attached page therefore gets a full new period rather than a timer that was silently lost. I only touch the timeout runnable there. The existing delayed posts keep their behaviour.

The setter also has to deal with timing. It may be called before inflation, when `loadBar` is still null, or after the bar is already showing. If loading is in progress, the setter restarts the countdown with the new value. Otherwise it cancels anything pending. Setting 0 while loading therefore switches the limit off at once. Setting a value before inflation simply stores it until `flushPage` or attach starts a countdown. A getter returns the stored value.

Two examples with the same calls. Suppose the fragment calls `showData("", sourceUrl, about, recommend)`. Today `loadBar` becomes VISIBLE and stays that way with nothing scheduled. After the change, with the default of 0, the same call leaves the bar up and posts nothing, exactly as now. With `setLoadTimeout(15000)` set beforehand, nothing else happens for 15000 ms. Then the runnable finds the bar visible and calls `setErrorData`: the bar goes GONE and `errorTv` becomes VISIBLE. Suppose instead `showData("<html>", ...)` arrives 3000 ms into that countdown. The timeout is cancelled at once, the bar hides 600 ms later as before, and the error text never appears.

For the retry path with no `IReadLayout` and a 10000 ms limit, a tap today leaves the spinner up for good. Afterwards the spinner shows for 10000 ms and then the error text returns, ready for another tap. The comment on the retry listener currently says only that nothing reloads in that case. I am rewording it to say the timeout starts again and the error text comes back. The comment above the `buyUrl` branch in `showData` also gains the timeout's start and cancel.

The `flushPage` body gets a comment noting that it starts the countdown. The new setter is documented with the unit and the meaning of zero. `READ_FLAG`, the comment handling and the colour code are unrelated to this and stay as they are. All public signatures the fragment uses are unchanged. `setErrorData` still shows the error text and hides the bar, and it now also clears a pending timeout. That is harmless for callers that never set one.

A test should pin down several things. With the default of 0, `showData` with an empty first argument leaves the bar visible after the handler's queue is advanced well beyond any delay. With a positive limit, the same call shows `errorTv` and hides the bar once the limit elapses, and not before. A non-empty `showData`, or an explicit `setErrorData`, within the limit prevents any later switch. Repeated `flushPage` calls restart rather than shorten the countdown. Detaching before expiry leaves the state untouched. Calling `setLoadTimeout(0)` mid-countdown cancels it.

@@ -34,6 +34,23 @@
 
 	private Handler myHandler = new Handler();
 
+	/**
+	 * How long the loading bar may stay up before the error text replaces it, in milliseconds.
+	 * 0 or less means no limit, which is the default.
+	 */
+	private long loadTimeoutMillis = 0;
+
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only give up while the page is still loading; a late run after the bar was hidden
+			// does nothing.
+			if (isLoading()) {
+				setErrorData();
+			}
+		}
+	};
+
 	ProgressBar loadBar;
 	TextView errorTv;
 
@@ -90,6 +107,8 @@
 	 */
 	public void flushPage(String apiUrl, String url) {
 		cLayout.flushPage(apiUrl, url);
+		// Loading starts here, so the load timeout, if one is set, counts from now.
+		startLoadTimeout();
 	}
 
 	/**
@@ -171,10 +190,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry: the error text is swapped for the loading bar. Nothing reloads if no
-				// IReadLayout was given.
+				// Retry: the error text is swapped for the loading bar and the load timeout, if
+				// one is set, starts again. Nothing reloads if no IReadLayout was given, so with
+				// a timeout the error text comes back once it runs out.
 				errorTv.setVisibility(View.GONE);
 				loadBar.setVisibility(View.VISIBLE);
+				startLoadTimeout();
 				loadPage();
 			}
 		});
@@ -184,6 +205,22 @@
 
 		// Must run after bottomLayout is found, because it recolours the bottom bar too.
 		setChangeBgColor();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A page that is (re)attached while still loading gets a full load timeout period.
+		if (isLoading()) {
+			startLoadTimeout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached page should not switch to its error text behind the reader's back.
+		cancelLoadTimeout();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -233,8 +270,44 @@
 	}
 
 	public void setErrorData() {
+		cancelLoadTimeout();
 		loadBar.setVisibility(View.GONE);
 		errorTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets how long the loading bar may stay up before the error text replaces it, in
+	 * milliseconds. 0 or less turns the limit off, which is the default. If the page is loading
+	 * right now, the countdown starts over with the new value.
+	 * 
+	 * @param millis
+	 */
+	public void setLoadTimeout(long millis) {
+		loadTimeoutMillis = millis;
+		if (isLoading()) {
+			startLoadTimeout();
+		} else {
+			cancelLoadTimeout();
+		}
+	}
+
+	public long getLoadTimeout() {
+		return loadTimeoutMillis;
+	}
+
+	private boolean isLoading() {
+		return loadBar != null && loadBar.getVisibility() == View.VISIBLE;
+	}
+
+	private void startLoadTimeout() {
+		myHandler.removeCallbacks(loadTimeoutRunnable);
+		if (loadTimeoutMillis > 0) {
+			myHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		myHandler.removeCallbacks(loadTimeoutRunnable);
 	}
 
 	/**
@@ -291,10 +364,13 @@
 		errorTv.setVisibility(View.GONE);
 		cLayout.showData(buyUrl, title, info1, info2);
 
-		// With no buyUrl the loading bar stays up. Otherwise it is hidden 600 ms later.
+		// With no buyUrl the loading bar stays up and the load timeout, if one is set, starts
+		// again. Otherwise the timeout is cancelled at once and the bar is hidden 600 ms later.
 		if (TextUtils.isEmpty(buyUrl)) {
 			loadBar.setVisibility(View.VISIBLE);
+			startLoadTimeout();
 		} else {
+			cancelLoadTimeout();
 			try {
 				myHandler.postDelayed(new Runnable() {
 					@Override
